A new bring-into-view request cancels more waiting requests than it should. If it only partly overlaps one queued request, every request queued after that one is cancelled too, even one whose area lies entirely inside the new area. A caller that is already cancelled can also still interrupt waiting requests and leave its own dead request in the queue.

A new request should cancel only those requests whose known area is not nested with its own. Requests whose area cannot be read should keep waiting. An already cancelled caller should leave the queue untouched and start no scrolling.

The scan walks `items` from the last index to the first and compares the new `bounds` with each queued request through `bounds.intersect(other)`. When the queued area contains the new one, the request is inserted at `index + 1` and the scan ends. When `intersection != other`, the two areas are not nested, and the code cancels everything from `items.size - 1` down to `index`. The header comment promises something narrower, namely that queued requests which are not nested with the new one are cancelled.

The sweep to the end of the list is the cause of the first problem. By the time the scan reaches `index`, it has already looked at every later request. A later request that is still alive either lies inside the new area or returned null from `currentBounds()` and was stepped over by `continue`. Neither case is a conflict, yet the inner loop cancels these requests as well. Their callers receive a `CancellationException` that speaks of a newer, non-overlapping call, although the newer area may cover theirs completely.

Take a queue holding (0,0,20,10) and then (5,0,10,10), with a new request for (5,0,30,10). At index 1 the intersection is (5,0,10,10), which equals the queued area, so nothing happens. At index 0 the intersection is (5,0,20,10), which equals neither area, so the present loop cancels index 1 and then index 0. The inner request is lost, even though it fits inside the new one. If only `items[index]` is cancelled, the request for (0,0,20,10) goes, the new request is added at position 0, and (5,0,10,10) keeps waiting behind it.

Cancelling the single request is enough because the loop visits each index anyway. If a request further towards the front also conflicts, the scan reaches it and cancels it on its own turn. I considered keeping the sweep and testing each later request for nesting again, but that would repeat comparisons the scan has just made. The handler built from `CancelLambda(queue, 4, request)` probably removes the request from the list as soon as it is cancelled. That is safe here, because removing the element at `index` only shifts elements that have already been visited, and the smaller indices still to come stay valid.

The ordering rule survives too. If a container is found further towards the front, the new request goes directly after it, and any inner requests that were kept end up behind the new one. If there is no container, the new request goes to the front and the kept ones follow it. In both cases a kept request with known bounds sits after an area that contains it, which is the order the header describes.

The second problem concerns a caller whose job is already cancelled on entry. `suspendCancellableCoroutine` still runs its block in that situation, with a continuation that is no longer active. `invokeOnCancellation` then calls the handler immediately, before the request has been added to `items`. If the handler removes the request, as I expect, it finds nothing to remove, and the request is added afterwards with nobody waiting for it. On the way there, the scan may also have cancelled live requests on behalf of a caller that is gone.

For example, let (0,0,10,10) be waiting while an already cancelled caller asks for (5,0,15,10). Today the intersection is (5,0,10,10), so the waiting request is cancelled and the dead one takes the front of the queue. With a check of `continuation.isActive` at the top of the `enqueue` block, the waiting request stays and `enqueued` becomes false, so the later condition on `enqueued` starts no animation. The cancelled caller still gets its cancellation from `suspendCancellableCoroutine` itself. Registering the handler after the insertion would clean up the dead request, but it would not save the live ones that had already been cancelled, so the check has to come before the scan.

One result changes for requests whose bounds are null. Until now they were swept away whenever a conflicting request stood before them, and otherwise left alone. They will now always be left alone by the scan, which matches the existing `continue`. The code that works through the queue presumably copes with such requests already, since they can stay in the list today, but that should be checked. The exception text stays as it is, because it still fits the one request that is cancelled.

Tests should pin down the two examples above, including the final order of the queue and which continuations are still active. A third case should queue two requests that both conflict with the new one and expect both to be cancelled, so that dropping the sweep does not let one through. A fourth should place a request with null bounds behind a conflicting one and expect it to keep waiting. The header, the class documentation and the comments around the scan need to state the narrower rule, because the present comment says that everything from the index to the end is cancelled.

@@ -3,7 +3,9 @@
  * responder, then suspends until the request is resumed or cancelled. The child's rectangle comes
  * from a ChildRectProvider and is read again when the request is queued. The scroll node's request
  * list is kept in an order where a request goes right after the nearest later one whose area
- * contains it. Queued requests that are not nested with the new one are cancelled. The scroll
+ * contains it. Only queued requests whose known area is not nested with the new one are cancelled:
+ * one that lies inside the new area keeps waiting, even if a request around it has to go. A request
+ * whose caller is already cancelled never enters the queue and leaves the others alone. The scroll
  * animation starts only if a request was actually queued and no animation is already running.
  */
 package app.relocation
@@ -22,6 +24,8 @@
 /**
  * Ставит запрос прокрутки к области дочернего элемента в очередь контейнера и ждёт его выполнения.
  * Если область уже видна полностью или недоступна, возвращается сразу.
+ * Прерывает только те ожидающие запросы, области которых не вложены в новую и не содержат её.
+ * Если вызывающая корутина уже отменена, очередь не меняется.
  */
 internal class BringIntoViewRequestCoroutine(
     private val parent: RelocationResponderNode,
@@ -44,6 +48,13 @@
                 val queue = scrollNode.requests
                 var enqueued = true
                 run enqueue@{
+                    // This block also runs when the caller's job is already cancelled. Such a request
+                    // must not interrupt the waiting ones, and it would stay in the queue, because its
+                    // cancel handler would be called before the request is added.
+                    if (!continuation.isActive) {
+                        enqueued = false
+                        return@enqueue
+                    }
                     // The rect is read again here because it can become null; in that case the
                     // caller is resumed at once and no animation is started.
                     val bounds = localRect()
@@ -57,6 +68,8 @@
                     continuation.invokeOnCancellation(CancelLambda(queue, 4, request))
                     val items = queue.items
                     // Ищет с конца запрос, область которого содержит новую, и встаёт сразу после него.
+                    // Уже просмотренные запросы либо лежат внутри новой области, либо не имеют границ,
+                    // либо отменены, поэтому оставшиеся из них окажутся после нового запроса.
                     for (index in items.indices.reversed()) {
                         val other = items[index].currentBounds() ?: continue
                         val intersection = bounds.intersect(other)
@@ -67,16 +80,20 @@
                             return@enqueue
                         }
                         // For example, queued (0,0,10,10) and new (5,0,15,10) intersect to
-                        // (5,0,10,10), which matches neither rect, so every request from this
-                        // index to the end is cancelled and the scan goes on.
+                        // (5,0,10,10), which matches neither rect, so this one queued request is
+                        // cancelled and the scan goes on. The requests after it were compared before:
+                        // with queued (0,0,20,10) and (5,0,10,10) and new (5,0,30,10), the first one
+                        // only overlaps and is cancelled, while the second one lies inside the new
+                        // bounds and keeps waiting.
                         if (intersection != other) {
                             val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                            for (j in items.size - 1 downTo index) {
-                                items[j].continuation.cancel(cause)
-                            }
+                            // Cancelling may take the request out of the list. The scan moves towards
+                            // the front, so the indices it has yet to visit stay valid.
+                            items[index].continuation.cancel(cause)
                         }
                     }
                     // If no queued request contains the new bounds, the request goes to the front.
+                    // The requests still in the list then lie inside the new bounds or have none.
                     items.add(0, request)
                 }
                 if (enqueued && !scrollNode.isAnimationRunning) {
